Choosing a person in the person picker should only affect the unit list behind it when that person has registration units. Today, opening a person with no units leaves the picker open but still replaces the owner's list with an empty one, so whatever the user had there is lost. When units are found, the owner is given the same list again after its open action has already run. Wanted: a person without units leaves the owner untouched and the picker open, and found units are handed over exactly once, before the owner opens them.

The branch for akDOMYSLNA and akOTWORZ does three jobs in one nested block: it builds an OsobaEgrunSM from the person's id, queries findJednostkiByOsoba, and hands the result to the owner. The handover is where it goes wrong. Inside the check for a non-empty list, the window is closed, owner.setModel(list) is called and the owner's akOTWORZ action runs. Then, after that check and regardless of its outcome, owner.setModel(list) is called once more.

That trailing call has two effects, neither of which looks intended. For an empty result it is the only call that reaches the owner, and it puts an empty list there while the picker stays open. For a non-empty result it is a repeat, and it comes after the owner has already acted on the model. Setting a model probably resets the table's selection, so the repeat may disturb whatever the open action has just done; how far it does depends on the owner's setModel and still has to be checked.

Take a person with id 7 and no units, while the owner holds three units from an earlier search. Under the present lines the query returns an empty list, the size check fails, the window stays open, and owner.setModel receives the empty list, so the three units are gone. Under the new lines the isEmpty check stops the handover, the owner receives no call at all, and its three units remain. The user can pick another person or leave the picker with the earlier list intact.

Now take a person with id 8 and two units. At present the sequence is closeWindow, setModel with two units, akOTWORZ on the owner, then setModel with the same two units. Afterwards it is closeWindow, setModel, akOTWORZ, and nothing more. I keep the relative order of those three calls, because the owner's open action presumably works on the model it has just been given, and closing the picker first is what happens already.

The smallest fix would be to drop the trailing call and leave the rest alone. I prefer to go a little further, because the nesting is what makes the stray call easy to overlook: it sits one brace away from the block it duplicates. Moving the query into znajdzJednostki and the handover into przekazJednostki leaves the try block with one decision, namely whether there is anything to hand over. The owner is then touched in a single place, and a later change to the handover cannot easily bring back a second path.

The other option the code suggests is to keep the trailing call and remove the one inside the check, moving the open action after it. That would cure the repetition but still wipe the owner's list for a person without units, which is the worse half of the problem. An empty list carries no information the owner needs, since the picker staying open already marks the choice as fruitless. A proper message to the user would be welcome too, but it is a separate decision about wording and presentation, so I leave it out.

Error handling stays where it is. znajdzJednostki declares ServiceException and lets it travel to the existing catch, and I keep the call to przekazJednostki inside the same try, so a ServiceException raised during the handover would still land in the same handler. A failed query never reaches the handover, so the window stays open and the owner's list is not replaced in that case, just as now. The check on the person and the id is untouched and still comes before any query.

The two helpers are private, so nothing new is offered to other classes. The unit controller creates this picker by passing itself to the constructor, and that keeps working as it does. What it will notice is one setModel call fewer after a successful choice, and none at all after a choice without units. The header comment says the resulting list goes to the owner without any condition, so it has to state the condition, and a short remark on the owner field helps for the same reason.

A test should use a recording owner and a stubbed system. With an empty result it should pin down that the owner gets neither setModel nor the open action and that the window is not closed. With two units it should expect exactly one setModel followed by one akOTWORZ, in that order. A third case, where the query throws ServiceException, should confirm that the owner receives nothing.

@@ -3,8 +3,9 @@
  * registration units linked to that person and passes them to the owning unit controller. The
  * constructor builds the window with an empty model and registers the open action. wykonajAkcje
  * reads the first selected row, builds search criteria from its id and queries through the
- * Egrunable system, then gives the resulting list to the owner. Other actions go to the base
- * controller.
+ * Egrunable system. When units were found, it closes the window, gives the list to the owner and
+ * runs the owner's open action. A person without units leaves the window open and the owner's
+ * list as it was. Other actions go to the base controller.
  */
 package com.talrovex.common.vaadin.egrun.osoba;
 
@@ -22,6 +23,7 @@
 public class COsobaEgrun_g extends CBase2_g<OsobaEgrun> {
     private static final long serialVersionUID = 1L;
 
+    // Receives the units of the chosen person, but only when there are any.
     private CJednostkaEgrun_g owner;
 
     //~ Constructors ................................................................................
@@ -47,22 +49,12 @@
             if (p != null && p.getId() != null) {
 
                 try {
-                    Egrunable egSys = (Egrunable)getSystem();
-
-                    OsobaEgrunSM criteria = new OsobaEgrunSM();
-                    criteria.setId(p.getId());
-
-                    List<JednostkaRejestrowaEgrun> list = egSys.findJednostkiByOsoba(criteria);
-                    //ustawienie znalezionych jednostek view-owi
-                    if (list.size() > 0) {
-                        // Runs only when at least one unit was found: the picker closes, and the
-                        // owner receives the list and its open action. With no units this window
-                        // stays open.
-                        closeWindow(w);
-                        owner.setModel(list);
-                        owner.wykonajAkcje(AkcjaV.akOTWORZ);
+                    List<JednostkaRejestrowaEgrun> list = znajdzJednostki(p);
+                    // With no units this window stays open for another choice, and the owner keeps
+                    // the list it already has.
+                    if (!list.isEmpty()) {
+                        przekazJednostki(list);
                     }
-                    owner.setModel(list);
 
                 } catch (ServiceException e) {
                     // A failed lookup is passed to callServiceError. The window is not closed,
@@ -74,4 +66,23 @@
             super.wykonajAkcje(akcja, funkcjaPowrotna);
         }
     }
+
+    /** Returns the registration units linked to the given person, searched for by the person's id. */
+    private List<JednostkaRejestrowaEgrun> znajdzJednostki(OsobaEgrun osoba) throws ServiceException {
+        Egrunable egSys = (Egrunable)getSystem();
+
+        OsobaEgrunSM criteria = new OsobaEgrunSM();
+        criteria.setId(osoba.getId());
+
+        return egSys.findJednostkiByOsoba(criteria);
+    }
+
+    /** Closes this window and hands the found units over to the owner, which then opens them. */
+    private void przekazJednostki(List<JednostkaRejestrowaEgrun> jednostki) {
+        closeWindow(w);
+        //ustawienie znalezionych jednostek view-owi
+        owner.setModel(jednostki);
+        // The open action comes last, so that the model it works on is not replaced afterwards.
+        owner.wykonajAkcje(AkcjaV.akOTWORZ);
+    }
 }
